In the recharge details list, a row can contradict itself. An amount the server labels with a leading minus still gets the credit colour when its count is positive. A credit without a title is called a phone call, and one without a display amount shows a bare number. Each row should read consistently as a credit or as usage. A signed amount label should settle the colour, untitled credits should use the recharge title, and unlabelled credits should show a plus. Users rely on this list to see where their balance went.

Each row answers one question, whether balance came in or went out, but the present binding never answers it in one place. The colour comes from an expression that accepts either a displayed amount starting with "+" or a count above zero. The fallback title ignores direction completely and always uses Phone_Call. The amount falls back to the bare number with no plus sign. These three choices are made separately, so they can disagree within a single row.

The clearest fault is in the colour. The condition is an "or", so a positive count wins even when the server's display name says the opposite. Take a record whose consumables name is "-5" and whose count is 5. The text shown is "-5", the plus test fails, the count test passes, and the row gets 0xFF48D176, the credit colour. A usage record whose count is sent as a magnitude would therefore look like a top-up. Whether the server really sends such pairs still has to be checked, but the code allows them and draws them wrongly.

I want the direction decided once, from the bean, before the title is set. A leading sign in the display name is the most explicit statement available, and it is what the user reads, so it goes first: "+" means credit and "-" means usage. Only when the name is empty or carries no sign does the count decide, with the same above-zero test as today. The "-5" record then gets 0xFF3D3D3D, while a name of "+5" is a credit whatever its count, exactly as now.

The other choices can follow from that answer. Consider a record with an empty title, no display name and a count of 30. Today it reads as the Phone_Call string with "30" in the credit colour, which is a puzzling line in a recharge history. With the shared decision it reads as the Recharge string with "+30" in the same colour. A count of -3 with the same gaps still shows Phone_Call and "-3" in the usage colour, because the number already carries its own sign.

I considered reading the direction from the title instead, since "Recharge" is already recognised there. That is weaker: any other non-empty title is passed through as received, so a gift or refund title, if the server has one, would tell me nothing. Simply adding a minus check to the colour expression would fix the first fault but leave the untitled credit labelled as a call. A small private helper that takes the bean avoids both problems and keeps the rule readable in one spot.

Some edges need care. A count of zero is not above zero, so an unsigned zero stays usage and shows "0" without a plus. A non-empty display name is never altered, so an unsigned name with a positive count keeps its text and its credit colour. A typographic minus is not the ASCII character, so such a name falls through to the count; I would not guess at more symbols without knowing that the server uses them. The helper checks for an empty name before looking at its first character, so a missing name is safe. The activity creates the adapter with the no-argument constructor, and that call needs no change.

A test should bind records and check title, amount and colour together, because agreement between them is the point. The useful cases are a "-5" name with count 5, a "+5" name with count 0, an untitled and unnamed count of 30, the same with -3 and with 0, and an unsigned name with a positive count. It should also confirm that a title of "Recharge" is still localized and that other titles appear untouched, since neither depends on direction.

@@ -1,6 +1,7 @@
 /*
  * Binds one recharge or call-usage record per row of a BaseQuickAdapter list: a localized title, a
- * formatted creation time, an amount label and a fixed type icon.
+ * formatted creation time, an amount label and a fixed type icon. Each row is either a credit or
+ * usage, and that one decision settles its fallback title, the sign of a raw amount and the colour.
  */
 package com.mivivel.voice.business.internetcall.adapter;
 
@@ -23,6 +24,23 @@
         super(R.layout.item_call_recharge_details_record);
     }
 
+    /**
+     * Tells credits from usage. A sign at the start of the server's display name decides. An empty
+     * or unsigned name leaves it to the count, where anything above zero is a credit.
+     */
+    private static boolean isCredit(CallRechargeDetailsBean callRechargeDetailsBean) {
+        String consumablesName = callRechargeDetailsBean.getConsumablesName();
+        if (!TextUtils.isEmpty(consumablesName)) {
+            if (consumablesName.startsWith("+")) {
+                return true;
+            }
+            if (consumablesName.startsWith("-")) {
+                return false;
+            }
+        }
+        return callRechargeDetailsBean.getConsumables() > 0;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, CallRechargeDetailsBean callRechargeDetailsBean) {
         TextView tvTitle = baseViewHolder.getView(R.id.tv_title);
@@ -38,20 +56,25 @@
                 name = StringUtils.getString(R.string.Recharge);
             }
         }
-        // An empty or null title falls back to the Phone_Call string.
-        tvTitle.setText(TextUtils.isEmpty(callRechargeDetailsBean.getTitle()) ? StringUtils.getString(R.string.Phone_Call) : name);
+        // An empty or null title falls back to the Recharge string for credits and to the
+        // Phone_Call string for usage.
+        boolean credit = isCredit(callRechargeDetailsBean);
+        if (TextUtils.isEmpty(name)) {
+            name = StringUtils.getString(credit ? R.string.Recharge : R.string.Phone_Call);
+        }
+        tvTitle.setText(name);
         tvTime.setText(DateUtil.dateFormat(callRechargeDetailsBean.getCreateTime(), "M/d/yyyy HH:mm"));
         
         // Prefers the server's display name for the amount. Without one, the raw number is shown,
-        // so 30 becomes "30".
-        String amountText = TextUtils.isEmpty(callRechargeDetailsBean.getConsumablesName()) ? 
-                String.valueOf(callRechargeDetailsBean.getConsumables()) : 
-                callRechargeDetailsBean.getConsumablesName();
+        // with a "+" for credits, so 30 becomes "+30" and -3 stays "-3".
+        String amountText = callRechargeDetailsBean.getConsumablesName();
+        if (TextUtils.isEmpty(amountText)) {
+            amountText = (credit ? "+" : "") + callRechargeDetailsBean.getConsumables();
+        }
         tvAmount.setText(amountText);
         
-        // The first colour marks credits: text starting with "+" or a positive count, such as "30"
-        // from 30. Zero or negative counts with no "+" name get the second colour.
-        int color = amountText.startsWith("+") || callRechargeDetailsBean.getConsumables() > 0 ? 0xFF48D176 : 0xFF3D3D3D;
+        // The first colour marks credits, the second marks usage.
+        int color = credit ? 0xFF48D176 : 0xFF3D3D3D;
         tvAmount.setTextColor(color);
         
         ivTypeIcon.setImageResource(R.drawable.call_recharge_type_icon);
